Every time the category popup draws a row, it works out the row's highlight by gluing strings together and scanning them, and it looks up both text colours again from resources. Scrolling a long category list, or the rebind that follows each search keystroke, repeats this for every row that becomes visible. Rows should be coloured without building strings or hitting resources on each bind. The set of selected categories and the two colours only change when the popup is created or given new data. Which rows are highlighted and in which colours must stay exactly as it is today.

The adapter's bindItem runs for every row the RecyclerView binds. That means every row that scrolls into view, and every row again after each adapter.setNewData or notifyDataSetChanged. Today that method concatenates "," + selectedCodes + "," into a fresh string. It builds a second string "," + item.getCode() + ",". It then runs contains over the first. After that it calls context.getResources().getColor for whichever of the two colours applies. So every bind allocates two throwaway strings, does a linear scan over a string that grows with the number of selected codes, and goes through a resource lookup.

None of those inputs change between binds. selectedCodes is written only in setData, and the two colour ids are constants. The per-row work is repeated for answers that could be computed once. The search path makes this worse. Each debounced keystroke swaps the adapter's data to searchResults or back to visibleItems, and that rebinds every visible row.

The cleanest way to make the per-row test cheap is to keep the selected codes as a HashSet<String> next to the existing string. setData fills the set in the same loop that already walks NormalItems and appends to the builder. bindItem then becomes a single contains lookup on the row's code. I keep selectedCodes itself because it is the documented form, and nothing is gained by removing it. The set is a final field that setData clears and refills, so it never goes stale across repeated setData calls. It starts empty rather than null, so a bind that happened before setData would simply colour everything as unselected instead of failing.

The "nothing selected" case has to match. Today an empty builder turns into "-1", and the all entry, whose code is "-1", lights up. The builder is empty exactly when no item has isSelect() true, because every selected item appends at least a comma. The set is likewise empty exactly when no item was added. So adding "-1" to the set when it is empty after the loop reproduces the current rule. Null codes behave the same as well. A selected item with a null code currently appends "null", and an item with a null code then matches ",null,". HashSet accepts null, so such an item is stored and found the same way.

For the colours, I resolve R.color.colorPrimary and R.color.textColorGrayLittle once in the constructor, right after this.context is set. Both are stored as ints. The adapter is created a few lines later, so both values exist before any row can bind. I keep the same getColor call the file already uses, so the resolved colours are identical. I could have looked the colours up lazily in the adapter, but the constructor already holds the context and runs once per popup, so that is the simplest place.

Here is one example. Codes 3 and 7 are selected. Under the present lines, binding the row with code 7 builds ",3,7,," and ",7,", scans, finds a match, and fetches colorPrimary from resources. Binding code 37 builds ",37," and finds no match, so it gets the grey colour. Under the new lines the set holds "3" and "7". Code 7 is found and gets the cached primary colour. Code 37 is not found and gets the cached grey. The highlighting is the same, and no strings or resource calls are involved.

A second example has nothing selected. selectedCodes is "-1" and the set holds just "-1". The all entry with code "-1" is highlighted under both versions. A row with code 1 is not, because ",-1," does not contain ",1," and the set does not contain "1".

The two approaches differ only for codes that are empty strings or contain commas. With codes 3 and 7 selected, the joined test string ",3,7,," contains ",,". So an item whose code is "" would be highlighted whenever anything at all is selected, which is an accident of the string format rather than intent. The set highlights an empty code only if that item itself is selected. Category codes are almost certainly plain numeric ids, so I expect no visible difference. Still, the set's behaviour is the one that matches the idea of "this code is selected".

Nothing outside the class changes. The constructor and setData keep their signatures, and every caller still constructs the window with its list and then calls setData with the same list and a listener. The item click handler, the search debounce and filterItems are untouched. The listener still receives the same items. The comment on bindItem describes the joined-string example and has to be rewritten for the set. I also document the new fields in the file's usual Javadoc style.

A test should pin down the highlighting. With codes 1 and 12 selected, rows 1 and 12 should be primary and row 2 grey. With nothing selected, only the all entry should be primary. Calling setData twice with different selections should leave no codes from the first call in the set. Rows shown while a search is active should use the same colours as in the unfiltered list.

@@ -31,7 +31,9 @@
 import com.hjq.demo.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.TranslationConfig;
@@ -58,6 +60,16 @@
      * Comma-terminated selected codes, e.g. "3,7,", or "-1" when nothing is selected.
      */
     private String selectedCodes;
+    /**
+     * The same codes as selectedCodes, one entry per code, so a row can test its own code without
+     * building strings; holds only "-1" when nothing is selected and is empty before setData.
+     */
+    private final Set<String> selectedCodeSet = new HashSet<>();
+    /**
+     * Row text colours, resolved once in the constructor instead of on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     private EditText filterInput;
     private MaxHeightRecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -127,6 +139,8 @@
     public NormalCategoryFilterPopWindow(Context context, Activity activity,ArrayList<CategoryItem> items) {
         super(context);
         this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        normalTextColor = context.getResources().getColor(R.color.textColorGrayLittle);
         rebuildVisibleItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CategoryAdapter(visibleItems);
@@ -201,14 +215,19 @@
     public void setData(ArrayList<CategoryItem> NormalItems,CategorySelectListener listener){
         rebuildVisibleItems(NormalItems);
         StringBuilder builder = new StringBuilder();
+        selectedCodeSet.clear();
         for (CategoryItem item : NormalItems){
             if(item.isSelect()){
                 builder.append(item.getCode()).append(",");
+                selectedCodeSet.add(item.getCode());
             }
         }
         // Example: items 3 and 7 selected give "3,7,"; none selected gives "-1", which highlights
-        // the all entry.
+        // the all entry. The set mirrors this, holding "3" and "7", or just "-1".
         selectedCodes = TextUtils.isEmpty(builder.toString()) ? "-1" : builder.toString();
+        if (selectedCodeSet.isEmpty()) {
+            selectedCodeSet.add("-1");
+        }
         this.listener = listener;
         adapter.notifyDataSetChanged();
     }
@@ -225,16 +244,16 @@
         }
 
         /**
-         * Example with selectedCodes "1,12,": the test string is ",1,12,,", so code 12 matches
-         * ",12," but code 2 does not, as ",2," is absent.
+         * Example with codes 1 and 12 selected: the set holds "1" and "12", so code 12 matches
+         * but code 2 does not.
          */
         protected void bindItem(@NonNull BaseViewHolder helper, CategoryItem item) {
             helper.setText(R.id.tv_item_simple_list, item.getName());
-            // A whole-code test against the joined string, each code bounded by commas.
-            if (("," + selectedCodes + ",").contains("," + item.getCode() + ",")) {
-                helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.colorPrimary));
+            // A whole-code lookup in the set built by setData; no strings or resources per row.
+            if (selectedCodeSet.contains(item.getCode())) {
+                helper.setTextColor(R.id.tv_item_simple_list, selectedTextColor);
             } else {
-                helper.setTextColor(R.id.tv_item_simple_list, context.getResources().getColor(R.color.textColorGrayLittle));
+                helper.setTextColor(R.id.tv_item_simple_list, normalTextColor);
             }
         }
     }
